When OK is pressed in the multiple-inputs dialog and one tab's value cannot be built, the dialog has already emptied its result list and refilled it only with the tabs before the failing one. Anything that reads the results afterwards, for example after the user gives up and cancels, sees a truncated list instead of either the original subinputs or a complete new set. The results should change only when every tab succeeds. A successful check should also leave the tab the user was working on selected, not whichever tab came last.

Today checkInput first rejects an empty tab pane with the "multipleinputsNoInputError1" message. Otherwise it calls results.clear() and walks the tabs in order. For each tab it casts the component to ValuePane, selects that tab, and asks createValue for a DataFormat under the tab's title. A null result returns false at once, and a non-null one is appended to results. The comment above the loop even states the consequence: after a failing tab the list holds only the values of the tabs before it.

That is the weakness. The result list is the dialog's public output through getResults. The constructor fills it with a copy of inputCollection.getSubinputs(), so before any OK it reflects what the structure already holds. The first failing OK destroys that state, and the list then holds a half-built mix. The dialog stays open because checkInput returned false. If the user then cancels, the dialog has no accepted result, but getResults now answers with something that is neither the old inputs nor a full new set. One caller copies getResults into its own inputs list with addAll. That is probably guarded by the dialog having been accepted, but the dialog should not rely on every reader getting that right. A failed check should simply have no effect on the output.

The second, smaller issue comes from the same loop. Every tab is selected in turn so that a failing tab is the one left showing, which is a deliberate and good choice. When all tabs succeed, though, the loop leaves the last tab selected. The pane is exposed through getTabs, and a caller fetches it from the dialog. Whatever reads the selection after a successful OK sees an index that only reflects the order of validation, not the user's choice.

The fix for the first issue is to build the new values in a separate, local list and touch results only once the whole walk has succeeded. I keep the same list object and replace its contents with clear and addAll, rather than assigning a fresh list to the field. Anyone who already obtained the list through getResults keeps a reference that stays valid and sees the new contents. That reference could be the pane, which reaches the dialog's state through its getters, or a caller. Reassigning the field would silently leave them with a stale list.

I split the walk into a private helper that fills a given list and returns the index of the first tab whose createValue yields null, or -1 when all succeed. That keeps checkInput readable. It has to decide three things: the empty case, the failure case, and the commit. The helper does just the collecting, and it still selects each tab before building its value, exactly as now. On failure the failing tab is therefore still the one showing, and checkInput returns false without touching results. I considered returning a list or null from the helper instead of an index, but the index says which tab failed, which is what a future message or a test would want. It also costs nothing.

For the selection I record tabs.getSelectedIndex() before collecting. After a successful commit I select that index again through a small helper. The helper ignores -1, which JTabbedPane-style panes report when nothing is selected, and any index that is no longer in range. The tab count should not change during validation, but the guard avoids an IndexOutOfBoundsException from setSelectedIndex if it ever does. On failure I deliberately do not restore. Leaving the failing tab in front is the existing and useful behaviour.

Two examples make the difference concrete. Say the structure has three subinputs A, B, C, so results starts as [A, B, C], and the user edits three tabs where the second one is invalid. Under the present lines, pressing OK clears results, appends the new value of tab 0, then hits null on tab 1. results is now [A'], with the second tab showing. If the user cancels, getResults returns [A']. Under the new lines the values go into a local list. The walk stops at index 1, results stays [A, B, C], and the second tab is showing, just as before. In the second example all three tabs are valid and the user pressed OK while looking at tab 0. Today results becomes [A', B', C'] and tab 2 is selected. After the change results becomes [A', B', C'] as well, in the same order, and tab 0 is selected again.

Edge cases. With zero tabs the early return is unchanged, so the same message is shown and results keeps whatever it held. With a single failing tab, results is untouched and that tab is selected. With a failure on the very first tab, nothing has been collected, and nothing leaks, since the local list is simply dropped. If createValue throws instead of returning null, the exception propagates as it does today. Now results is left intact instead of already cleared, so that case improves too.

Callers notice two changes. After an OK that fails, getResults no longer reports a truncated list but the previous contents. After an OK that succeeds, the pane returned by getTabs has the user's tab selected rather than the last one. The lines that copy getResults after a successful dialog get exactly what they get today, because the committed values and their order are identical. The test that reaches dialog.getTabs().getComponentAt(0) is unaffected, since component order does not change.

The comments have to follow. The header says checkInput rebuilds the list on OK. I extend it to say that the contents are replaced only when every tab succeeds and that a failed OK leaves the list as it was. The comment that describes clearing before the loop becomes false and is replaced by one describing the separate list. The note about each tab being selected before its value is built moves with the loop into the helper's documentation. I also put a short doc comment on getResults so its contract is written where callers look.

A test should pin down three things. First, a dialog whose second tab's ValuePane returns null: checkInput returns false, getResults still equals the original subinputs, and the selected index is 1. Second, a dialog whose tabs all succeed with tab 0 selected beforehand: checkInput returns true, getResults holds one DataFormat per tab in tab order, the list is the same object returned by getResults before the call, and the selected index is 0 again. Third, the empty pane still returns false and leaves the results unchanged.

No new imports are needed. ArrayList and List are already imported, and the helpers use only tabs, ValuePane and DataFormat, as the present loop already does.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits the subinputs of a SubinputsStructure as tabs of a MultipleInputsPane.
  * The pane reaches the dialog's collection, Preparser and result list through its getters. The
- * result list starts with the current subinputs in a new list. On OK, checkInput rebuilds it from
- * the tabs, asking each tab's ValuePane for a DataFormat under that tab's title.
+ * result list starts with the current subinputs in a new list. On OK, checkInput builds the values
+ * of all tabs, asking each tab's ValuePane for a DataFormat under that tab's title, and replaces the
+ * result list's contents only when every tab succeeds; a failed OK leaves the list as it was.
  */
 package com.selverix.transform.gui.dialogs;
 
@@ -65,6 +66,10 @@
         return inputCollection;
     }
 
+    /**
+     * Returns the result list. It holds the current subinputs until an OK succeeds, and from then
+     * on the values built from the tabs. An OK that fails on a tab leaves it unchanged.
+     */
     public List getResults()
     {
         return results;
@@ -85,24 +90,56 @@
             GuiUtils.showErrorMessage(this, errStr);
             return false;
         }
-        // Results are cleared before the loop, so after a failing tab the list holds only the
-        // values of the tabs before it.
+        // Values are collected into a separate list, so a failing tab leaves the results as they
+        // were before OK was pressed.
+        int selected = tabs.getSelectedIndex();
+        List values = new ArrayList(count);
+        int failed = collectValues(values);
+        if (failed >= 0)
+        {
+            // collectValues leaves the failing tab showing.
+            return false;
+        }
+
+        // The same list object is refilled, so references obtained through getResults stay valid.
         results.clear();
+        results.addAll(values);
+        // After a successful check the tab the user was working on is selected again, rather than
+        // the last tab visited while collecting.
+        restoreSelection(selected);
+        return true;
+    }
+
+    /**
+     * Builds the DataFormat of every tab in order and adds it to the given list. Each tab is
+     * selected before its value is built, so when createValue returns null the failing tab is the
+     * one left showing.
+     *
+     * @return the index of the first tab whose value could not be built, or -1 when all succeed
+     */
+    private int collectValues(List values)
+    {
+        int count = tabs.getComponentCount();
         for (int i = 0; i < count; i++)
         {
             ValuePane pane = (ValuePane) tabs.getComponentAt(i);
-            // Each tab is selected before its value is built, so when createValue returns null the
-            // failing tab is the one left showing.
             tabs.setSelectedIndex(i);
             DataFormat df = pane.createValue(tabs.getTitleAt(i));
             if (df == null)
             {
-                return false;
+                return i;
             }
-            results.add(df);
+            values.add(df);
         }
+        return -1;
+    }
 
-        return true;
+    private void restoreSelection(int index)
+    {
+        if (index >= 0 && index < tabs.getComponentCount())
+        {
+            tabs.setSelectedIndex(index);
+        }
     }
 
 }
